When the user picks a weekly app that is not installed yet, the picker sends them to the app market and stays open. If they install the app there and come back, nothing happens. The same list is waiting, and they have to find and tap the app again before the caller gets its result. It is easy to give up at that point.

The picker should notice on return that the app it sent the user to is now installed, and hand that package back to the caller as if it had been picked. This should also hold if the activity was recreated in the meantime.

Today a WeeklyAppsSelectedEvent goes one of two ways. If `app.installed` is true, the package is tracked under CATEGORY_SHARE_APP and passed to `result`, which sets it as the intent data and finishes. Otherwise the package is tracked under CATEGORY_WEEKLYAPP_SELECTED_SHARE and `weeklyApp` calls `social.goToAppMarket(this, pkg)`. The activity forgets the package at that moment, so when the user returns from the market it has no way of knowing what they went to get. The only way forward is to select the app again.

The fix is to remember the package that was sent to the market. When the activity comes back to the foreground, it checks whether that package is now installed. The natural hook is `onResume`, because returning from the market always resumes this activity. I store the package in a new field `mPendingMarketPkg`, set it inside `weeklyApp`, and clear it just before delivering the result, so one install yields one result.

I check installation with `getPackageManager().getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as not installed. That needs the `android.content.pm.PackageManager` import. An alternative is to start the market with `startActivityForResult` and react in `onActivityResult`. But the market call lives in SocialController, and the market app returns no meaningful result, so I leave that call untouched and rely on resume.

The market may stay on screen long enough for the system to destroy and recreate this activity. For that case the field is written in `onSaveInstanceState` under a private key. In `onCreate` it is read back from the bundle in the branch where `savedInstanceState` is not null, which is where the fragment is not re-added. I extend the comment there so it mentions this restore, and `mSelectAppFragment` still stays null in that branch as the comment says. The class header comment claims the activity simply stays open after a market redirect. I amend it to describe the automatic return.

The delivered result must look exactly like a normal pick. In `onResume` I track the same CATEGORY_SHARE_APP event that the installed branch tracks, then call the existing `result`. The caller, which reaches this activity through ShareType.APP's SHARE_APP action, still reads the package with `getData()` and needs no change.

Edge cases. On a fresh start `onResume` runs with `mPendingMarketPkg` null, so nothing happens. If the user comes back without installing, the package stays pending and the activity stays open exactly as today. A later resume after they install it still completes the pick. If they choose a second uninstalled weekly app, the newer package replaces the older one, which matches what they last asked for. If they pick an installed app meanwhile, `result` finishes the activity, so the stale pending value goes with it. The `tracker` bean is injected during `onCreate`, so it is ready by the time `onResume` runs. `super.onResume()` is called first so that BaseEventActivity's own resume work, probably event-bus registration, still happens in order.

An example: the user taps a weekly entry for "com.example.game" with `installed` false. Under the present code the market opens, and on return the list is shown again with no result set. Under the new code the same tap also records "com.example.game" as pending. On return `getPackageInfo` succeeds, the share event is tracked, and the activity finishes with RESULT_OK and data `Uri.parse("com.example.game")`. If the user backs out of the market without installing, `getPackageInfo` throws NameNotFoundException and the activity remains open, as before.

A test should pin down three things. First, a pending package that becomes installed produces exactly one RESULT_OK with that package as data. Second, a package that is still missing leaves the activity running with no result. Third, the pending value survives a save and restore cycle.

@@ -3,11 +3,13 @@
  * Selection events reach the onEvent handlers, and each one logs an analytics event first. An
  * installed app's package name goes back as the result data and the activity finishes. A weekly
  * app that is not installed is instead handed to SocialController.goToAppMarket, and the activity
- * stays open.
+ * stays open. It remembers that package, and if the user comes back with it installed, the package
+ * is returned as though it had been picked.
  */
 package com.obroro.android.sendmy;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,7 +31,10 @@
      */
     public static final String ACTION_SHARE_APP = "com.obroro.android.sendmy.SHARE_APP";
 
+    private static final String STATE_PENDING_MARKET_PKG = "pending_market_pkg";
+
     private SelectAppFragment mSelectAppFragment;
+    private String mPendingMarketPkg;
 
     @Bean
     SocialController social;
@@ -41,9 +46,37 @@
         super.onCreate(savedInstanceState);
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment it already holds and adding it again would stack a second copy. In that case
-        // mSelectAppFragment stays null.
+        // mSelectAppFragment stays null, and only the package sent to the market is restored.
         if (savedInstanceState == null) {
             loadAppsFragment();
+        } else {
+            mPendingMarketPkg = savedInstanceState.getString(STATE_PENDING_MARKET_PKG);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingMarketPkg != null && isInstalled(mPendingMarketPkg)) {
+            String pkg = mPendingMarketPkg;
+            mPendingMarketPkg = null;
+            tracker.trackEvent(AnalyticsController.CATEGORY_SHARE_APP, pkg, "");
+            result(pkg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MARKET_PKG, mPendingMarketPkg);
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -72,6 +105,7 @@
 
 
     private void weeklyApp(String pkg) {
+        mPendingMarketPkg = pkg;
         social.goToAppMarket(this,pkg);
     }
 
